Rebuilding the course tabs on an open exercise screen duplicates them. `buildTabs` is public and the exercise index screen subclasses this activity, so rebuilding the tabs after the course list changes is a natural thing to do. Today, though, each call appends another full set of tabs and pages to the ones already there. The pager can also show the previous build's exercise lists instead of the fresh ones, and the user is thrown back to the first tab.

A rebuild should replace the tabs with exactly one per current course, each backed by its new page. It should keep the selected tab when that position still exists.

Right now `buildTabs` loops over `courses` and appends one `ModuleModel.ListEntity` to `modules` and one `ExerciseListFragment_` to `fragments` per course. It then calls `setupViewPager`, which creates a new `TabLayoutAdapter` over those same two lists and links the strip. Neither list is ever cleared. The first call is fine, but any further call stacks a second copy of every course onto the first. With 4 courses, a second call leaves 8 modules and 8 fragments. The strip shows every course twice and `setOffscreenPageLimit` is set to 8.

There is a second, quieter problem. The adapter is built on `getFragmentManager()`, and it is probably a fragment pager adapter that tags each page by position. Fragments from the first build stay registered with the manager under those tags, even after the pager detaches them. A fresh adapter asked for position 0 would then probably find and reattach the old fragment instead of the new one. So clearing the lists alone is not enough: the stale exercise lists would keep showing.

The obvious shortcut is to clear `modules` and `fragments` at the top of `buildTabs` and stop there. That fixes the duplicated titles but leaves the stale pages. Another option is to keep the existing adapter and only notify it of the change. That relies on behaviour of `TabLayoutAdapter` I would still have to check, and position-tagged pages are known not to refresh that way. Instead I release the old build explicitly in three steps. First, the pager's adapter is set to null, so the old adapter gets a chance to detach its pages. Next, every old fragment that still belongs to a fragment manager is removed in one transaction, which is committed and executed right away. Then `fragments` is emptied.

The ownership test is `getFragmentManager() != null` rather than `isAdded()`. A page the pager has detached is no longer "added", but it is still active in the manager and can still be found by its tag, so `isAdded()` would skip exactly the fragments that cause trouble. Fragments the pager never instantiated have no manager and are skipped, so remove is never called on a fragment that was never attached. I commit with `commitAllowingStateLoss` because a rebuild may run after state has been saved, and losing a removal there is harmless.

For the selected tab, `buildTabs` reads `viewPager.getCurrentItem()` before releasing anything and passes it to `setupViewPager`. After the new adapter is set, the pager jumps back to that page, without animation, only if the page is still within `fragments.size()`. Otherwise it stays on the first page, because `setAdapter` resets the position. On the first build the pager has no adapter and reports 0, so that call behaves as it does today. The release step also returns immediately when `fragments` is empty, so on the first build it does not touch the pager or the fragment manager at all.

Callers notice one change: calling `buildTabs` again now replaces the tabs instead of appending to them. The generated `ProjectActivity_` only calls `initViews`, which still reaches `buildTabs` exactly as before. `setupViewPager` is private, so changing its parameters affects nobody. The comment about the offscreen limit stays true, since the limit is still the page count and that count is now the real number of courses. `tabStrip.setViewPager` is called again on each rebuild, which for a sliding tab strip of this kind probably redraws its titles from the new adapter.

Example: with 4 courses and the user on tab 2, a second `buildTabs` today yields 8 tabs. Positions 0 to 3 probably show the old fragments, and the pager returns to tab 0. With the new lines it yields 4 tabs backed by the 4 new fragments and stays on tab 2. If `courses` now holds 2 entries, today there would be 6 tabs. Now there are 2, and since position 2 no longer exists the pager shows tab 0.

A test should call `buildTabs` twice on the same course list and check three things: the adapter count equals `courses.size()`, each page returned at a position is the freshly created fragment, and the current item is kept. A second test should shrink the list and check that the pager falls back to the first page.

@@ -7,6 +7,7 @@
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -49,21 +50,49 @@
     }
 
     public void buildTabs() {
+        // Safe to call again once courses has changed: the tabs and fragments of the previous
+        // build are dropped first, so no course shows up twice and no stale page is reused.
+        int previousPage = viewPager.getCurrentItem();
+        releaseFragments();
+        modules.clear();
         // Adds one tab entry (course id and name) and one fragment per course in the same order,
         // so index i of modules and of fragments describe the same course.
         for (int i = 0; i < courses.size(); i++) {
             modules.add(new ModuleModel.ListEntity(courses.get(i).getCourse_id(), courses.get(i).getCourse_name()));
             fragments.add(ExerciseListFragment_.newInstance(courses.get(i)));
         }
-        setupViewPager();
+        setupViewPager(previousPage);
     }
 
-    private void setupViewPager() {
+    private void releaseFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Fragments of an earlier build stay registered with the fragment manager under the
+        // pager's position tags; unless they are removed, a new adapter would attach them again
+        // instead of the fresh ones.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        fragments.clear();
+    }
+
+    private void setupViewPager(int page) {
         // The limit equals the page count, so with 4 courses every page stays created while
         // swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabAdapter = new TabLayoutAdapter(getFragmentManager(), fragments, modules);
         viewPager.setAdapter(tabAdapter);
+        // Keep the tab the user was on when it still exists after a rebuild.
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
     }
